The sculk soul burst shown when a mob rises and when it crumbles is written out twice, repeating the same particle, count, horizontal spread and speed. Only the height and vertical spread differ. Both should come from one place so they cannot drift apart.

Two spots in this class send the same sculk particle burst. `riseReal` calls `level.m_8767_` with `ParticleTypes.f_235898_` at the risen mob's feet plus 0.3, with a count of 12, half the mob's width as horizontal spread, a vertical spread of 0.2 and a speed of 0.03. `crumble` makes the same call inside an `instanceof ServerLevel` guard. It centres the burst at half the mob's height and uses three tenths of the height as vertical spread. Everything else is copied by hand. If someone tunes the count or speed in one place, the rise and crumble effects quietly stop matching.

I want a small private helper that takes the `ServerLevel`, the mob, the height above its feet and the vertical spread. It owns the particle type, the count of 12, the width-based horizontal spread and the 0.03 speed. I pass the level in rather than reading `mob.m_9236_()` inside the helper. `riseReal` already holds the `ServerLevel` it spawned into, and `crumble` already narrows the level with its own guard, so each caller keeps its existing reason for having a server level. A Mob-only signature that re-checks the level would hide that guard and add a needless branch to `riseReal`. I leave the sound in `riseReal` alone: it belongs only to rising and is not duplicated.

The `crumble` guard stays, so a client-side call still shows no particles. The early return for a dying mob and the `unsplit` call before the burst are untouched. The helper sits right after `crumble`, next to its other particle user. Nothing public changes, so callers of `crumble` and `riseReal` see the same behaviour. A test would check that both paths still emit 12 `f_235898_` particles with the same offsets as before.

Take a zombie of width 0.6 and height 1.95. Rising gives a burst at y + 0.3 with spreads 0.3, 0.2, 0.3, both today and after the change, because `riseReal` passes 0.3 and 0.2. Crumbling the same zombie gives y + 0.975 with spreads 0.3, 0.585, 0.3 in both versions, because `crumble` passes `m_20206_() * 0.5` and `m_20206_() * 0.3`.

@@ -333,8 +333,7 @@
             return false;
         }
         risen.m_5496_(SoundEvents.f_215740_, 2.0f, 0.8f);
-        level.m_8767_(ParticleTypes.f_235898_, risen.m_20185_(), risen.m_20186_() + 0.3, risen.m_20189_(),
-                12, risen.m_20205_() * 0.5, 0.2, risen.m_20205_() * 0.5, 0.03);
+        sculkBurst(level, risen, 0.3, 0.2);
         return true;
     }
 
@@ -613,12 +612,16 @@
         }
         unsplit(mob);
         if (mob.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_235898_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5,
-                    mob.m_20189_(), 12, mob.m_20205_() * 0.5, mob.m_20206_() * 0.3,
-                    mob.m_20205_() * 0.5, 0.03);
+            sculkBurst(level, mob, mob.m_20206_() * 0.5, mob.m_20206_() * 0.3);
         }
         mob.m_21153_(0.0f);
         mob.m_6667_(mob.m_269291_().m_269064_());
+    }
+
+    /** The sculk burst shown when a mob rises or crumbles, centred height above its feet. */
+    private static void sculkBurst(ServerLevel level, Mob mob, double height, double spreadY) {
+        level.m_8767_(ParticleTypes.f_235898_, mob.m_20185_(), mob.m_20186_() + height, mob.m_20189_(),
+                12, mob.m_20205_() * 0.5, spreadY, mob.m_20205_() * 0.5, 0.03);
     }
 
     // ---- targeting walls -------------------------------------------------
